saveCycleConfig gives up too easily on real histories. Walking forward from a period's first day, it assumes every day has a record, so one day the user never filled in can stop the whole calculation and lose a cycle length that the remaining dates would support. A period whose end is not found is also counted as lasting one day. Days without a record should simply be passed over, and a period with no known end should count as maxPeriod days. Histories with complete records must keep their present results.

The part of saveCycleConfig that matters here works in pairs. It finds the first day of a period, then walks forward up to ten days looking for the day that closes it. This happens for day_next, for day_fafore and for epoch1To20, and the closing days land in day_fore, epoch30To40 and epoch20To30. The differences between these dates become the cycle length and the period length.

Each forward walk calls dao.getRecordByDate(nextDate).getPeriodDays() directly on whatever comes back. For a day the user never touched, the dao probably returns null; I infer that from its name and still have to check it. If so, the call throws, control leaves all the loops at once, and it lands in the single catch that follows the last walk. Nothing after the failing day is searched.

The order of the walks makes this worse. The first one starts at day_next and fills day_fore, and it runs before the search for day_fafore. The only reader of day_fore is the local s, computed just before nPeriod, and s plays no part in typeDays. So a walk whose result goes nowhere is able to cancel the searches that the cycle length depends on.

Take starts on 2024-03-01 and 2024-02-02, with the February period closing on 2024-02-06 and 2024-03-02 left blank. Assume the record for 2024-03-01 itself does not qualify as a closing day. Today the first walk passes 2024-03-01, gets null for 2024-03-02 and throws. day_fafore keeps its initial empty string, so signedDaysBetween(day_next, day_fafore) is 0 and aMenstrual is 0 instead of 28. The condition aMenstrual > 15 fails, and a perfectly measurable cycle is ignored, probably in favour of the presets.

With the walk for day_fore gone and blank days passed over, the same history yields day_fafore 2024-02-02 and epoch30To40 2024-02-06. aMenstrual becomes 28 and aMenstrual1 becomes 5. With no older period, aPeriod is 0, the first branch applies, and the stored values are a period of 5 and a cycle of 28, which is exactly the example the comment above that branch already describes.

The second weakness sits in the arithmetic. aMenstrual1 is signedDaysBetween(epoch30To40, day_fafore) + 1, and aPeriod1 has the same shape. An empty closing date makes the difference 0, so the sum is 1. That is indistinguishable from a real period that opens and closes on the same day, and it is a poor figure to save as somebody's usual period length.

Suppose day_next is 2024-03-01, day_fafore is 2024-02-02, no closing day turns up in the ten days from there, epoch1To20 is empty and maxPeriod is 6. Today aMenstrual is 28, aMenstrual1 is 1 and aPeriod is 0, so sPeriod is 1. After the change aMenstrual1 is 6 and sPeriod is 6, while the cycle is still measured as 28. The unknown part uses the preset and the known part is kept.

I put the forward walk into one private helper, findPeriodEnd, and call it for day_fafore and epoch1To20. The two existing walks have the same bounds and the same condition: getPeriodDays of 2 or 3, then isStudyDay. Keeping them as separate copies would mean writing the missing-record rule twice. The helper keeps the ten-day range, starting with the first day itself, and keeps the test in the same order.

The smallest alternative is a separate try and catch around each walk. That would protect the later searches, but a blank day would still end the walk it occurs in, so a closing day recorded after the blank would stay undiscovered. A blank day carries no evidence either way, so moving on to the next day is the better reading. It also avoids using an exception as the normal path for ordinary user data.

I also consider making use of day_fore rather than dropping it, since it closes the most recent period. That would change the period length stored for complete histories, because the calculation takes its length from day_fafore or epoch1To20 and not from day_next. The request is to survive gaps and leave good histories alone, so the unused search and s both go.

An empty start date needs its own answer. When no earlier period exists, day_fafore can be an empty string, and today addDaysSafe then catches the parse failure and returns null for every step, which goes straight into the dao. findPeriodEnd returns an empty string for a blank start before touching the dao. The second helper, countPeriodDays, then turns a blank end into maxPeriod.

In the first branch sPeriod is aPeriod plus aMenstrual1, so a nonzero aPeriod is added on top of the preset. I think that is right: the branch treats the close neighbours as one stretch of days, and only the length of the later piece is unknown. A genuine one-day period still gives 1, because an end equal to the start is not blank and the inclusive count is unchanged.

For callers, the signature stays as it is, so HomePageActivity keeps calling saveCycleConfig as before. What can differ is the saved figures for histories with blank days or without a closing day. The forecast may move too, because zPeriod is read back from the stored cycle and feeds typeDays. For histories where every walked day has a record and each closing day is found, the same dates come out and the arithmetic gives the same numbers.

Tests should pin down four cases: a blank day inside the latest period still leaves a cycle of 28, a blank day before 2024-02-06 still leaves a period of 5, a missing closing day stores maxPeriod rather than 1, and a fully recorded history stores what it stores now. DateCalculatorTest already passes a dao into findNextDate and findEligibleDate, so a similar dao can probably serve. AppPreferences is the uncertain part, since it may need an Android context, and I have to check how a test can read the stored values.

@@ -407,7 +407,6 @@
 
 		String nextDate = "";// 查找时使用的临时日期
 		String day_next = "";// 用来记录往前找的平常经期记录
-		String day_fore = ""; // 用来记录从day_next往后找的平常经期时间戳
 		String day_fafore = ""; // 用来记录上上个平常经期记录
 		String epoch1To20 = ""; // 用来记录再往前的一个平常经期记录
 		String epoch20To30 = ""; // 用来记录从epoch1To20往后找的时间戳
@@ -428,19 +427,6 @@
 						break;
 					}
 				}
-				// 从day_next开始往后考虑，最多往后找10天
-				for (int i = 0; i < 10; i++) {
-					// day_fore is the first day, from day_next through the nine days after it,
-					// whose record has getPeriodDays 2 or 3 and that passes isStudyDay.
-					nextDate = addDaysSafe(day_next, i);
-					// 此日期状态为2或3，且满足isStudyDay时记下该日期
-					if (dao.getRecordByDate(nextDate).getPeriodDays() == 2 || dao.getRecordByDate(nextDate).getPeriodDays() == 3) {
-						if (isStudyDay(nextDate, dao)) {
-							day_fore = nextDate;
-							break;
-						}
-					}
-				}
 
 				// 寻找上上个经期日期记录
 				for (int i = 0; i < 90; i++) {
@@ -456,18 +442,7 @@
 					day_fafore = "";
 				}
 				// 从day_fafore开始往后考虑，最多往后找10天
-				for (int i = 0; i < 10; i++) {
-					// epoch30To40 is found from day_fafore the same way day_fore was found from
-					// day_next.
-					nextDate = addDaysSafe(day_fafore, i);
-					// 此日期状态为2或3，且满足isStudyDay时记下该日期
-					if (dao.getRecordByDate(nextDate).getPeriodDays() == 2 || dao.getRecordByDate(nextDate).getPeriodDays() == 3) {
-						if (isStudyDay(nextDate, dao)) {
-							epoch30To40 = nextDate;
-							break;
-						}
-					}
-				}
+				epoch30To40 = findPeriodEnd(dao, day_fafore);
 
 				// Third search: the first review day that differs from both earlier finds.
 				for (int i = 0; i < 90; i++) {
@@ -484,15 +459,7 @@
 				}
 
 				// 从epoch1To20开始往后考虑，最多往后找10天
-				for (int i = 0; i < 10; i++) {
-					nextDate = addDaysSafe(epoch1To20, i);
-					if (dao.getRecordByDate(nextDate).getPeriodDays() == 2 || dao.getRecordByDate(nextDate).getPeriodDays() == 3) {
-						if (isStudyDay(nextDate, dao)) {
-							epoch20To30 = nextDate;
-							break;
-						}
-					}
-				}
+				epoch20To30 = findPeriodEnd(dao, epoch1To20);
 
 			}
 		} catch (Exception e) {
@@ -502,13 +469,14 @@
 
 		// 预测经期 ###如果找到的是0，则代表不存在此记录
 		int aMenstrual = (int) signedDaysBetween(day_next, day_fafore); // 往前间隔
-		int aMenstrual1 = (int) signedDaysBetween(epoch30To40, day_fafore) + 1; // 往前一个间隔
+		int aMenstrual1 = countPeriodDays(day_fafore, epoch30To40, maxPeriod); // 往前一个间隔
 		int aPeriod = (int) signedDaysBetween(day_fafore, epoch1To20);// 往后间隔
-		int aPeriod1 = (int) signedDaysBetween(epoch20To30 , epoch1To20) + 1; // 往后一个间隔
+		int aPeriod1 = countPeriodDays(epoch1To20, epoch20To30, maxPeriod); // 往后一个间隔
 		
 		// With day_next 2024-03-01, day_fafore 2024-02-02, epoch30To40 2024-02-06 and epoch1To20
 		// empty, aMenstrual is 28, aMenstrual1 5 and aPeriod 0, so this branch stores a period of
-		// 5 and a cycle of 28.
+		// 5 and a cycle of 28. If no end had been found for day_fafore, aMenstrual1 would be
+		// maxPeriod, and with aPeriod 0 that is the period stored.
 		if (aPeriod <= 10 && aMenstrual > 15) {
 			// 此时可以看成是一次完整的 经期记录时间
 			int sPeriod = aPeriod + aMenstrual1;
@@ -559,7 +527,6 @@
 		// Reads back the cycle length that whichever branch ran has just stored.
 		int zPeriod = Integer.valueOf(AppPreferences.getInstance().getForecastPeriod());
 		// #此时计算出预计下次初潮的日期
-		long s = signedDaysBetween(day_fore, day_next);
 		int nPeriod = (int) signedDaysBetween(todayDateStr, day_next);
 		// #根据想接受的初潮周期和已过的初潮周期，取较大值
 		int typeDays = nPeriod >= zPeriod ? nPeriod + 1 : zPeriod;
@@ -569,6 +536,55 @@
 		
 		// 保存预测经期时间
 		AppPreferences.getInstance().setForecastMenstration(estimateDate);
+	}
+
+	/**
+	 * 从经期开始日期往后查找经期结束日期，最多查找10天（含当天），没有登记的日期直接跳过
+	 * 
+	 * @param dao
+	 * @param beginDate
+	 *            经期开始日期 格式应为"yyyy-MM-dd"
+	 * @return 经期结束日期，beginDate为空或找不到时返回空串
+	 */
+	private static String findPeriodEnd(CalendarDao dao, String beginDate) {
+		if (UrlUtils.isBlank(beginDate)) {
+			return "";
+		}
+
+		for (int i = 0; i < 10; i++) {
+			String date = addDaysSafe(beginDate, i);
+			// A day without a record says nothing about the period, so the search moves on to the
+			// next day instead of failing.
+			if (dao.getRecordByDate(date) == null) {
+				continue;
+			}
+			// 此日期状态为2或3，且满足isStudyDay时即为经期结束日期
+			if (dao.getRecordByDate(date).getPeriodDays() == 2 || dao.getRecordByDate(date).getPeriodDays() == 3) {
+				if (isStudyDay(date, dao)) {
+					return date;
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * 计算一次经期的天数，包含开始和结束当天
+	 * 
+	 * @param beginDate
+	 * @param endDate
+	 * @param maxPeriod
+	 *            没有找到结束日期时使用的预设天数
+	 * @return
+	 */
+	private static int countPeriodDays(String beginDate, String endDate, int maxPeriod) {
+		// signedDaysBetween yields 0 for an empty end, which would otherwise be counted as a
+		// period of one day.
+		if (UrlUtils.isBlank(endDate)) {
+			return maxPeriod;
+		}
+		return (int) signedDaysBetween(endDate, beginDate) + 1;
 	}
 
 	/**
